encrypt and decrypt turn text into bytes and back with whatever default charset the device has, and callers cannot choose it. Ciphertext of non-ASCII text such as Chinese names can then differ between platforms, and decrypting it on another platform can give garbled text. Callers should be able to name the charset. The two-argument calls must keep behaving exactly as they do now.

Today encrypt reads the clear text with clear.getBytes() and decrypt rebuilds it with new String(clearText). Both use the platform default charset, and nothing in the signatures lets a caller change that. For ASCII this does not matter. For text like "张三" it does: under UTF-8 the name is 6 bytes, which PKCS5 pads to 8, and under a GBK default it is 4 bytes, also padded to 8. Both give 16 hex digits, but the ciphertexts differ. A value encrypted on one setup and decrypted on another either fails the padding check, so decrypt returns the hex input unchanged, or decodes to the wrong characters. The app handles Chinese payee names and bank details, so this is a realistic gap.

I want overloads that take a java.nio.charset.Charset. The existing two-argument methods delegate to them with Charset.defaultCharset(), which is the same charset that the no-argument getBytes() and the String(byte[]) constructor use. So every current caller gets byte-for-byte the same output, and any ciphertext already stored still decrypts. I am not switching the existing methods to UTF-8. That would quietly change what any saved or server-side value depends on, and the existing methods must stay stable. A String charset name is the other obvious option, but it adds a checked UnsupportedEncodingException path. Charset, with StandardCharsets constants, is simpler for callers.

The charset applies only to the clear text. The key still goes through key.getBytes() unchanged, because those bytes choose the DES key. If the key were tied to the text charset, the same key string could turn into a different DES key depending on which overload was called. The hex layer is unaffected, since hexToBytes and bytesToHex work on ASCII digits.

Edge cases: a null charset makes getBytes(charset) or new String(clearText, charset) throw a NullPointerException inside the existing try. encrypt then returns null and decrypt returns its input, which matches how every other failure already behaves. The null checks on clear and encrypted still run first, so a null text still returns null without touching the charset. The comment in encrypt claims the text uses the platform default charset. That is no longer true for the new overload, so I reword it to say the given charset is used and that three single-byte characters give 16 hex digits. I also need the Charset import. The md5 method already fixes UTF-8 and stays as it is.

A test should pin down a few things. encrypt(key, "abc") equals encrypt(key, "abc", Charset.defaultCharset()). decrypt(key, encrypt(key, "张三", StandardCharsets.UTF_8), StandardCharsets.UTF_8) returns "张三". Encrypting "张三" with UTF-8 and with UTF-16LE gives different hex. "abc" under UTF-8 is still 16 hex digits.

@@ -7,6 +7,7 @@
 package cn.evranor.fruituser.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,14 @@
 public class CryptoUtils {
 
     public static String encrypt(String key, String clear) {
+        // Same as before: the clear text is encoded with the platform default charset.
+        return encrypt(key, clear, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集编码明文后加密；密钥仍按原方式取字节
+     */
+    public static String encrypt(String key, String clear, Charset charset) {
 
         if (clear == null) {
             return null;
@@ -44,9 +53,10 @@
             /* 用密匙初始化 Cipher 对象 */
             cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
             // Now, time to do some encryption!
-            byte[] cleartext = clear.getBytes();
-            // Text is encoded with the platform default charset, and PKCS5 padding rounds up to a
-            // multiple of 8 bytes, so 3 ASCII characters give 8 bytes, which is 16 hex digits.
+            byte[] cleartext = clear.getBytes(charset);
+            // Text is encoded with the given charset (a null charset lands in the catch), and
+            // PKCS5 padding rounds up to a multiple of 8 bytes, so 3 characters of one byte each
+            // give 8 bytes, which is 16 hex digits.
             encrypedPwd = bytesToHex(cipher.doFinal(cleartext));
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +67,14 @@
     }
 
     public static String decrypt(String key, String encrypted) {
+        // Same as before: the clear text is decoded with the platform default charset.
+        return decrypt(key, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密后使用指定字符集还原明文，须与加密时的字符集一致
+     */
+    public static String decrypt(String key, String encrypted, Charset charset) {
 
         if (encrypted == null) {
             return null;
@@ -80,7 +98,7 @@
             // Time to decrypt
             byte[] clearText = cipher.doFinal(dec);
             // Here's the resultant clear text
-            decryptedpwd = new String(clearText);
+            decryptedpwd = new String(clearText, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
